When a widget is dropped in the editor, grid snapping always rounds its margins down. A widget released just short of the next grid line jumps almost a whole cell up or left, away from where the finger let go. Drops should land on the nearest grid line and still stay inside the parent.

updatePosition subtracts the grab offset, clamps the margins with clampToParent, and then snaps each margin with margin / gsize * gsize. For non-negative margins that is a floor. The widget always moves toward the top-left by up to gsize - 1 pixels. With offset 10 and snap 60, a drop at x 275 gives 265 and becomes 240, which is reasonable. A drop at x 295 gives 285 and also becomes 240, 45 pixels left of where the user aimed, even though 300 is only 15 away. That breaks the promise that the widget lands under the finger. The doc comment prefers the floor only because it cannot push a clamped value past the bound.

I want the nearest grid line, (pos + gsize / 2) / gsize * gsize, without losing the bound guarantee. Rounding before clamping would let the clamp undo the snap and leave the widget off the grid. So I keep the clamp-then-snap order. I check the rounded value against the same maximum the clamp used, parent width or height minus the widget size. If it passes that maximum, I fall back to the old floor, which is at or below the clamped value and so still inside. For example, with a parent 400 wide and a widget 120 wide, the maximum is 280. A drop clamped to 280 would round to 300, so it falls back to 240, exactly as today.

I put this in a small static helper next to updatePosition so the left and top margins share it, and it can be tested without views. The gsize != 0 guard stays in place. Negative margins only occur when a widget is larger than its parent. For those the rounded value is always above the negative maximum, so the fallback runs and gives today's truncation unchanged. A margin clamped to 0 with a negative maximum also falls back to 0.

The method's doc comment describes the floor and has to be rewritten. Tests for the helper should cover 265 to 240 and 285 to 300 with snap 60 and a large maximum, 280 to 240 with maximum 280, and a negative position with an equal maximum giving the same result as before.

@@ -64,9 +64,10 @@
 
     /**
      * Converts a drop point into margins: the grab offset is subtracted, the result is clamped and
-     * then snapped. Example with offset 10 and snap 60: x 275 gives 265 and then 265/60*60 = 240.
-     * Snapping after clamping only rounds non-negative margins down, so a clamped value stays
-     * inside the bounds.
+     * then snapped to the nearest grid line. Example with offset 10 and snap 60: x 275 gives 265,
+     * which snaps to 240, and x 295 gives 285, which snaps to 300. When the nearest line would
+     * pass the clamp bound, the margin is rounded down instead, so a clamped value stays inside
+     * the bounds.
      */
     private void updatePosition(float x, float y) {
         logger.trace("EditorWidget::onPositionUpdate x:" + x + " y:" + y);
@@ -89,12 +90,24 @@
 
         // A snap size of zero turns snapping off and avoids dividing by zero.
         if (gsize != 0) {
-            p.leftMargin = p.leftMargin / gsize * gsize;
-            p.topMargin = p.topMargin / gsize * gsize;
+            p.leftMargin = snapToGrid(p.leftMargin, gsize, parent.getWidth() - p.width);
+            p.topMargin = snapToGrid(p.topMargin, gsize, parent.getHeight() - p.height);
         }
         widgetView.setLayoutParams(p);
         applyPosition(p);
 
+    }
+
+    /**
+     * Rounds a clamped margin to the nearest multiple of gsize, falling back to rounding down when
+     * the nearest multiple lies beyond max.
+     */
+    static int snapToGrid(int pos, int gsize, int max) {
+        int snapped = (pos + gsize / 2) / gsize * gsize;
+        if (snapped > max) {
+            snapped = pos / gsize * gsize;
+        }
+        return snapped;
     }
 
     public void hideView() {
